The two button helpers that open the service-terms dialog each build the same dialog in full. They differ only in which insurance type's terms they show. Any change to the layout, the title, the button or the shared notice text has to be made twice, and the copies can drift apart. Both helpers should share one way of showing the dialog, with no change in what users see.

Today `getOrderArgment` and `getOrderArgmentNew` each attach a click listener, and each listener body does the same work. It inflates `R.layout.dialog_content`, finds `R.id.textview`, and sets its text to the terms from `TypeUtil.getOrderAgrementwith1` followed by the fixed 【注意事项】 notice. It then builds an `AlertDialog` titled 服务条例 with a 确定 button whose handler is empty. The only difference is the argument. The first passes `insuranceType`, read when the click happens. The second always passes 301. Roughly a dozen lines are copied word for word, and the notice string is long, so a one-character edit to one copy would go unnoticed in the other.

I plan to move the dialog construction into one private method that takes the insurance type as an `int`. Each listener's `onClick` then reduces to a single call. `getOrderArgment` passes `insuranceType` from inside `onClick`, so the value is still read when the user clicks, which is what its javadoc promises. `getOrderArgmentNew` passes 301, and I keep its comment about always using 301 next to that call. Another option is to merge the two public helpers into one that takes a type. I reject it: `getOrderArgment` and `getOrderArgmentNew` are called by name from several order screens, `ModifyOrderActivit`, `YiWaiBaoActivity`, the policy `CreatOrderActivity` and `ModifyClOrderActivity` among them. Their signatures and behaviour have to stay exactly as they are. A shared listener object would also work, but the only varying piece is an int, so a helper method is the plainest fit.

The helper is private, so subclasses gain nothing new and nothing they define can clash with it by overriding. The local `AlertDialog dialog` variable is never read in either copy, so the helper can just call `show()` on the builder. Nothing else in the file builds this dialog, so no other place needs to change. The javadoc on `getOrderArgment` stays accurate: the lookup still happens inside `onClick`, and the empty positive handler still exists, now inside the helper. I give the helper a short comment of its own that states the same thing.

Take two examples. A screen has `insuranceType` set to 300 and the user taps the button wired through `getOrderArgment`. Today the text is `getOrderAgrementwith1(300)` plus the notice, shown under 服务条例. Afterwards the listener calls the helper with 300 and the dialog text is identical. If the screen changes `insuranceType` to 302 before the next tap, both today's code and the new code read 302 at that moment, because the field is still read inside `onClick`. For a button wired through `getOrderArgmentNew`, the text is `getOrderAgrementwith1(301)` plus the notice whatever `insuranceType` holds, before and after.

A test should check both helpers. After `getOrderArgment`, tapping the button should show the terms for the current `insuranceType`, including a value changed after the listener was attached. After `getOrderArgmentNew`, tapping should always show the 301 terms. In both cases the title should be 服务条例, the text should end with the same notice, and pressing 确定 should simply dismiss the dialog.

@@ -59,19 +59,7 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //服务条例
-                View view1 = View.inflate(mContext, R.layout.dialog_content, null);
-                TextView textView = (TextView) view1.findViewById(R.id.textview);
-                textView.setText(TypeUtil.getOrderAgrementwith1(insuranceType) + "\n【注意事项】服务过程中，如遇不开机/边框变形，需用户维修正常后，方可进行售后处理。");
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setView(view1)
-                        .setTitle("服务条例")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showOrderAgreement(insuranceType);
             }
         });
     }
@@ -80,23 +68,31 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //服务条例
-                View view1 = View.inflate(mContext, R.layout.dialog_content, null);
-                TextView textView = (TextView) view1.findViewById(R.id.textview);
                 // Unlike getOrderArgment, this always shows the terms for type 301, whatever
                 // insuranceType holds.
-                textView.setText(TypeUtil.getOrderAgrementwith1(301) + "\n【注意事项】服务过程中，如遇不开机/边框变形，需用户维修正常后，方可进行售后处理。");
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setView(view1)
-                        .setTitle("服务条例")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showOrderAgreement(301);
             }
         });
+    }
+
+    /**
+     * Shows the service-terms dialog for the given type; the empty positive-button handler leaves
+     * the dialog to close on its own.
+     */
+    private void showOrderAgreement(int type) {
+        //服务条例
+        View view1 = View.inflate(mContext, R.layout.dialog_content, null);
+        TextView textView = (TextView) view1.findViewById(R.id.textview);
+        textView.setText(TypeUtil.getOrderAgrementwith1(type) + "\n【注意事项】服务过程中，如遇不开机/边框变形，需用户维修正常后，方可进行售后处理。");
+        new AlertDialog.Builder(mContext)
+                .setView(view1)
+                .setTitle("服务条例")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
 
